When the labour invoice screen misbehaves, logcat says almost nothing useful. A failure in either request, loading the invoiceable amount or submitting the application, is one debug line under the tag "_____", with no stack trace, request name or dispatch id. A server refusal is not logged, and a successful reply without its data object surfaces only as a bare exception text. Make each outcome traceable to its request and dispatch, at a level and under a tag that can be filtered. Keep the applicant's name, phone and address out of the log, and leave what the user sees unchanged.

Both requests end in an error consumer that calls Log.d with the tag "_____" and e.toString(). A timeout therefore leaves something like "java.net.SocketTimeoutException: timeout" and nothing else. That line does not say whether the amount was being loaded or an application was being sent, nor for which dispatch, and the stack is thrown away. The tag names no screen, so filtering by it is guesswork, and debug level makes the failure look routine.

The second gap is on the consumer that receives the body. In invoice_money a code other than 200 becomes a toast with the server's msg and leaves no trace once the toast fades. Submitting has the same shape: the reply is parsed and its code compared with 200, with nothing logged at that point. Refusals are probably the most common thing someone has to investigate on an invoicing screen, so they deserve a warning that carries the code and the msg.

The third gap is the line that fills tvMoney. It calls optString directly on the result of optJSONObject("data"), which is null when the object is absent. Take the reply {"code":200,"msg":"ok"} for dispatch 12. Today that dereference throws a NullPointerException, which RxJava probably routes to the error consumer, so the log shows a null pointer text that reads like an app bug. With the new lines the log says "invoice_money replied for id 12: code=200" and then warns "invoice_money reply for id 12 has no data object". The label keeps the layout's text in both cases. If data is there but money is missing or null, the label is still set exactly as before, and a warning explains the odd figure.

I put the wording in two small private methods, one for replies and one for failures, because the two requests need the same facts in the same form. Repeating the strings in each lambda would let them drift apart. Logging the whole body would be the quicker route, but it would fill the log with data nobody asked for, and the code and msg are what decide the outcome. The request name passed in is the service method's own name, so a log line leads straight to the call.

The reply method decides success with optInt("code"), the same test the lambdas use, so the log cannot disagree with the screen. It prints opt("code") though, because optInt turns a missing code into 0. For the reply {} the present code logs nothing and shows an empty toast when loading the amount; the new warning reads "invoice_money refused for id 12: code=null, msg=", which tells a missing code from a real zero.

For failures I pass the throwable to Log.e and also put it in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary failure here. Without the text in the message, that case would lose the very reason it failed. The reply line also helps with ordering: a failure with no reply line before it happened before or during parsing, while one after it comes from handling the parsed reply.

On submit I log the id and the amount as typed, since a strangely formatted amount is a likely cause of refusal. For name, phone and address only whether each is empty is recorded. The values are personal details and stay out, as do the UID and token. The dispatch details screen passes id as an extra when it opens this one; if an extra were ever missing, the lines would say "id null", which is itself the diagnosis.

A test should feed invoice_money a 200 reply without data and check for the warning and an untouched label, then a refusal and a thrown exception, checking tag, level and request name. For submission it should check that a typed name, phone and address appear in no log line this screen writes itself. The existing test that starts the activity with an id should not be affected, because the extras, the requests and their arguments stay as they are.

@@ -31,6 +31,10 @@
  * applies for an amount with the mailing details (labor_apply_invoice).
  */
 public class LaborInvoiceActivity extends BaseActivity {
+    // Every line this screen logs uses this tag and names the request and the dispatch id. The
+    // applicant's name, phone and address, and the session UID and token, are never logged.
+    private static final String TAG = "LaborInvoice";
+
     private TextView tvMoney;
     private EditText etMoney, etName, etPhone, etSite;
     private String id;
@@ -72,15 +76,41 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     JSONObject jsonObject = new JSONObject(body.string());
+                    logReply("invoice_money", jsonObject);
                     if (jsonObject.optInt("code") == 200) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // Nothing to show, so the layout's text stays.
+                            Log.w(TAG, "invoice_money reply for id " + id + " has no data object");
+                            return;
+                        }
+                        if (data.isNull("money")) {
+                            Log.w(TAG, "invoice_money reply for id " + id + " has no money value");
+                        }
                         // Shows the money string as received, prefixed with the yuan sign; a
                         // non-200 code leaves the layout's text and shows the server message
                         // instead.
-                        tvMoney.setText("¥" + jsonObject.optJSONObject("data").optString("money"));
+                        tvMoney.setText("¥" + data.optString("money"));
                     } else {
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Log.d("_____", e.toString()));
+                }, e -> logFailure("invoice_money", e));
+    }
+
+    // Prints the raw code, so that a reply without one reads as null and not as 0.
+    private void logReply(String request, JSONObject reply) {
+        if (reply.optInt("code") == 200) {
+            Log.d(TAG, request + " replied for id " + id + ": code=" + reply.opt("code"));
+        } else {
+            Log.w(TAG, request + " refused for id " + id + ": code=" + reply.opt("code")
+                    + ", msg=" + reply.optString("msg"));
+        }
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException, which is what being offline usually gives.
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed for id " + id + ": " + e, e);
     }
 
     private void apply_invoice() {
@@ -89,6 +119,11 @@
         showLoadingDialog("加载中…");
         String money = etMoney.getText().toString(), site = etSite.getText().toString(),
                 name = etName.getText().toString(), phone = etPhone.getText().toString();
+        // The amount goes out as typed and the other fields may be empty; either can explain a
+        // refusal, so the amount is logged, and for the others only whether they are empty.
+        Log.d(TAG, "labor_apply_invoice for id " + id + ": money=" + money
+                + ", nameEmpty=" + TextUtils.isEmpty(name) + ", phoneEmpty=" + TextUtils.isEmpty(phone)
+                + ", siteEmpty=" + TextUtils.isEmpty(site));
         String s = Util.encode(id) + Util.encode(money) + Util.encode(site) + Util.encode(name) + Util.encode(phone)
                 + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService().labor_apply_invoice(Util.encode(s), id, money, site, name, phone, UserInfo.UID, UserInfo.USER_TOKEN)
@@ -96,6 +131,7 @@
                 .subscribe(body -> {
                     dismissDialog();
                     JSONObject jsonObject = new JSONObject(body.string());
+                    logReply("labor_apply_invoice", jsonObject);
                     if (jsonObject.optInt("code") == 200) {
                         // The activity closes from the dialog's callback, so the message is seen
                         // first; on failure the screen stays filled in so the user can correct it.
@@ -105,7 +141,7 @@
                     }
                 }, e -> {
                     dismissDialog();
-                    Log.d("_____", e.toString());
+                    logFailure("labor_apply_invoice", e);
                 });
     }
 }
